Rendered output has no controllable encoding. Files are always written as UTF-8, with no way for a caller to pick another charset, such as one a downstream system expects. `processWeb` never tells the response which charset to use. The writer it takes from the response therefore uses whatever the container picks, and Chinese text in a page can come out garbled.

I want one output encoding that callers can set on the utility, kept at UTF-8 unless changed. File output and web responses should both use it. Web responses should declare that charset to the client.

Rendering goes through four routes, and they handle bytes differently. The file variant of `process` wraps a `PrintStream` in an `OutputStreamWriter` with the literal "UTF-8". The comment above it says output is UTF-8 whatever the configuration's encoding is. The Writer variant never deals with bytes, because the caller hands it a character stream. `processWeb` takes the request and response through reflection, puts the context path under `bp`, and passes `response.getWriter()` to the Writer variant. It never touches the response's character encoding or content type. `process2Str` writes into a `StringWriter`, so encoding never comes up there.

This leaves two gaps. First, the file path has its charset fixed in code. A caller who needs GBK files, for example for a legacy importer, has to render to a String and encode it by hand. That gives up the point of the file variant. Second, and worse, the web path gets its writer without setting a charset first. Under the servlet specification, a response whose encoding was never set writes with ISO-8859-1. So a Chinese page rendered through `processWeb("user/list")` sends unmappable characters as question marks, and the client is never told a charset at all. This code base writes Chinese in its own comments and log text, so its templates very likely contain Chinese too.

I want one setting that covers both byte-producing routes. It should live on the instance next to `mode`, and it should work the same way `mode` does: a plain field with a setter. The factory keeps one `FreeMarkerUtilImpl` per key in a map and hands the same instance to every caller with that key. So this setting, like the mode, is shared by all of them. I'll say so in the field's comment rather than hide it. The default stays "UTF-8", exposed as a public constant, so anyone who never calls the setter writes exactly the same file bytes as today.

Another option is to take the encoding from `cfg.getOutputEncoding()`. It is tempting because the Configuration is already there, but it is often null, and reading it would quietly change the file output for every deployment whose configuration happens to name a different encoding. The current comment shows that ignoring the configuration's encoding was deliberate. An explicit setting on the utility keeps that promise and still lets callers choose.

The setter should check the name once, when it is set, not at every render. Today an unsupported name passed to `OutputStreamWriter` would raise `UnsupportedEncodingException`. The broad catch would log it and return false, again on every later render, with no hint that the cause was set long before. I'll run the name through `Charset.forName(...).name()`. That rejects unknown or malformed names at once, through `IllegalArgumentException` subclasses, and normalises aliases, so "utf8" is stored as "UTF-8" and "gbk" as "GBK". A null or blank argument resets to the default rather than failing. That gives callers an easy way back. A getter lets code check what is in effect. This needs one new import, `java.nio.charset.Charset`, from the standard library.

The file variant reads the field once into a local before opening the writer. A concurrent `setOutputEncoding` then cannot come between choosing the charset and using it. The comment about the parent folder stays, and its second sentence now says the encoding comes from the configured setting instead of always being UTF-8.

For the web path, I'll put the response handling in a small private helper that runs just before `response.getWriter()`. The order matters. `setCharacterEncoding` has no effect once the writer has been obtained, so it must come first. If the response is already committed, its headers can no longer change, so the helper leaves it alone. If no content type has been set, it sets "text/html", which is what `.ftl` pages rendered here produce. It then calls `setCharacterEncoding` with the configured name, and the container adds this to the header, giving "text/html;charset=UTF-8" by default. If a caller already set a content type such as "application/xml", that type is kept and only the charset is replaced. Replacing the charset is deliberate: the utility writes the bytes, so the declared charset has to match them.

Here are two concrete examples. A template that outputs "用户" to a file writes six bytes today, three per character in UTF-8. Without a call to the setter it still writes those six bytes. After `setOutputEncoding("gbk")`, the stored value is "GBK" and the file holds four bytes, two per character. For the web, `processWeb("user/list")` on a fresh response currently writes through an ISO-8859-1 writer with no charset declared, so the same two characters arrive as "??". With the change, the response declares "text/html;charset=UTF-8" before the writer is taken, and both characters arrive intact.

There are edge cases. Some earlier code on the same request may already have called `getWriter()`. Then `setCharacterEncoding` is silently ignored by the container, and the output is no worse than today. If `getContentType()` returns a type the caller set with its own charset, only the charset part is overridden. Exceptions from the helper would fall into `processWeb`'s existing catch, be logged, and produce false. That matches how every other failure there is reported. `process2Str` and the Writer variant do not change, because a character stream has no charset to choose. The setting's comment makes clear it affects only files and web responses.

Nothing callers rely on changes shape. The constructor stays package-private and keeps its signature, so the factory's `new FreeMarkerUtilImpl(cfg)` and its map of impls work as before. The new methods are public on the implementation. I'm not declaring them on the interface, because the interface is shared code I would rather not widen for this. Callers that hold the impl, as the factory does, can reach them directly. The class header gets one sentence saying files and web responses share a configurable encoding that defaults to UTF-8.

A caller would notice two things. First, the encoding can be set and read. Second, `processWeb` responses now carry an explicit charset and, when none was set, a text/html content type. File output with default settings stays byte-for-byte the same as today.

Tests should pin several things down. Set "utf8" and read back "UTF-8". Set "gbk" and check the file holds GBK bytes for a known Chinese string. Passing null or "  " should restore "UTF-8". A bogus name should throw at once from the setter. With a mock response, processWeb should call setContentType("text/html") only when getContentType() returns null. It should call setCharacterEncoding with the configured name before getWriter. It should do neither when isCommitted() is true.

@@ -3,7 +3,8 @@
  * response or a String. The web and string variants delegate to the Writer-based process, while
  * the file variant opens its own writer. Each render path calls clearTemplateCache first, so in
  * DEBUG mode edited templates are reloaded on every render. Failures are logged and reported as
- * false rather than thrown.
+ * false rather than thrown. Files and web responses share one configurable output encoding, UTF-8
+ * unless changed.
  */
 package bap.util.freemarker;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
     private Mode mode = Mode.RUN;
     private Configuration cfg;
 
+    /**
+     * Encoding used when no other has been chosen; it matches what file output has always used.
+     */
+    public static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
+    /**
+     * Encoding for rendered files and for web responses. Like the mode, it is shared by every
+     * caller that receives this instance. String and Writer rendering are not affected, since
+     * they produce characters rather than bytes.
+     */
+    private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
+
     FreeMarkerUtilImpl(Configuration cfg) {
         this.cfg = cfg;
     }
@@ -46,6 +60,24 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the encoding used by the file and web variants. The name is checked and normalised
+     * against the JVM's charsets, so "utf8" is stored as "UTF-8"; an unknown or malformed name
+     * throws IllegalArgumentException here instead of making every later render fail. null or a
+     * blank name restores DEFAULT_OUTPUT_ENCODING.
+     */
+    public void setOutputEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            this.outputEncoding = DEFAULT_OUTPUT_ENCODING;
+            return;
+        }
+        this.outputEncoding = Charset.forName(encoding.trim()).name();
+    }
+
+    public String getOutputEncoding() {
+        return outputEncoding;
     }
 
     private void clearTemplateCache() {
@@ -61,13 +93,16 @@
         clearTemplateCache();
         File file = new File(fullFileName);
         // The parent folder is handled through FileUtil before PrintStream opens the file. Output
-        // is written as UTF-8 regardless of the configuration's encoding.
+        // is written in the configured output encoding (UTF-8 unless setOutputEncoding chose
+        // another), regardless of the configuration's encoding. It is read once so a concurrent
+        // change cannot switch charsets halfway through.
+        String encoding = outputEncoding;
         if (!file.exists()) {
             FileUtil.createNewFolder(file.getAbsoluteFile().getParent());// 创建新文件夹
         }
         try (
                 PrintStream putStream = new PrintStream(file);
-                Writer out = new OutputStreamWriter(putStream, "UTF-8");
+                Writer out = new OutputStreamWriter(putStream, encoding);
         ) {
             Template temp = cfg.getTemplate(templateName);
             temp.process(dataModel, out);
@@ -118,6 +153,8 @@
             // appends .ftl, so processWeb("user/list") renders user/list.ftl. A null model is
             // replaced by a new map, but a caller's own map is modified in place.
             dataModel.put("bp", request.getContextPath());
+            // The charset must be set before getWriter, or the container ignores it.
+            applyResponseEncoding(response);
             return process(templateName + ".ftl", dataModel, response.getWriter());
         } catch (Exception e) {
             log.info("\u5f02\u5e38:", e);
@@ -139,4 +176,20 @@
         process(templateName, dataModel, writer);
         return writer.toString();
     }
+
+    /**
+     * Sets the response's character encoding to the configured output encoding, so the bytes
+     * written match the charset the client is told. A content type the caller already set is
+     * kept with only its charset replaced; otherwise text/html is used. A committed response is
+     * left alone, since its headers can no longer change.
+     */
+    private void applyResponseEncoding(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        if (response.getContentType() == null) {
+            response.setContentType("text/html");
+        }
+        response.setCharacterEncoding(outputEncoding);
+    }
 }
